The four launchers for the patient picker each assemble their launch intent separately, repeating the same target class and flow-kind extra. A new launcher could easily omit the kind. Keep that common setup in one place, with signatures, extras and request code unchanged for callers.

Each of the three goThis overloads, and goThisByTel as well, creates an Intent for PatientChooseActivity and puts a DoctorPayType under QUERY_PARAM_TYPE. The launchers really differ only in which kind they pass, whether a request object goes under QUERY_PARAM, and whether they call startActivity or startActivityForResult. Because the common part is copied four times, nothing makes a fifth launcher set the kind, and the screen probably cannot choose its flow without it.

I want a private helper in the companion that takes the context and the kind and returns the intent with that extra already set. Since the kind is a required parameter, a launcher that uses the helper cannot forget it. I considered passing the request object to the helper too, but the phone flow has none, so the parameter would have to be nullable and typed to a common supertype of three different beans. Leaving putExtra(QUERY_PARAM, ...) in each overload keeps the bean's declared type at the call, so the same putExtra overload is chosen as today. putExtra returns the Intent itself, so the calls chain without a local variable.

Take goThis with a QuestionPicDocCreateRq. The present lines start an intent holding that bean under "query_param" and Tuwenjizhen under "query_param_type", and the new lines start one with the same two extras. The kind is now put in before the bean, but extras are looked up by key, so this order has no effect. For goThisByTel, the intent still holds only dianhuawenzhen under "query_param_type" and is still started with REQEUST_CODE_PHONE, which is 18. InquiryPhoneReserveActivity matches on that constant when it reads the result.

In goThisByTel the cast to Activity stays ahead of the intent creation, so a context that is not an Activity fails at the same point. A test should call each launcher and check the target class and the kind. It should also check that the bean is present for the three goThis overloads and that QUERY_PARAM is absent for the phone flow.

@@ -229,34 +229,31 @@
         const val REQEUST_CODE_PHONE = 18
         const val RESULT_USER_ID = "resultUserId"
         const val RESULT_USER_NAME = "resultUserName"
+
+        /**
+         * Common start of every launcher: the intent for this screen with the flow kind set.
+         * Flows that have a request object add it under QUERY_PARAM themselves.
+         */
+        private fun createIntent(context: Context, type: AppConstant.DoctorPayType) =
+            Intent(context, PatientChooseActivity::class.java).putExtra(QUERY_PARAM_TYPE, type)
+
         fun goThis(context: Context, bean: QuestionCreateRq) {
-            val intent = Intent(context, PatientChooseActivity::class.java)
-            intent.putExtra(QUERY_PARAM, bean)
-            intent.putExtra(QUERY_PARAM_TYPE, AppConstant.DoctorPayType.Jisuwenzhen)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, AppConstant.DoctorPayType.Jisuwenzhen).putExtra(QUERY_PARAM, bean))
         }
 
         fun goThis(context: Context, bean: QuestionPicDocCreateRq) {
-            val intent = Intent(context, PatientChooseActivity::class.java)
-            intent.putExtra(QUERY_PARAM, bean)
-            intent.putExtra(QUERY_PARAM_TYPE, AppConstant.DoctorPayType.Tuwenjizhen)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, AppConstant.DoctorPayType.Tuwenjizhen).putExtra(QUERY_PARAM, bean))
         }
 
         fun goThisByTel(context: Context) {
             // The cast requires an Activity context, because the result must come back through
             // startActivityForResult.
             val activity = context as Activity
-            val intent = Intent(context, PatientChooseActivity::class.java)
-            intent.putExtra(QUERY_PARAM_TYPE, AppConstant.DoctorPayType.dianhuawenzhen)
-            activity.startActivityForResult(intent, REQEUST_CODE_PHONE)
+            activity.startActivityForResult(createIntent(context, AppConstant.DoctorPayType.dianhuawenzhen), REQEUST_CODE_PHONE)
         }
 
         fun goThis(context: Context, picDocInquiryBean: PicDocInquiryBean) {
-            val intent = Intent(context, PatientChooseActivity::class.java)
-            intent.putExtra(QUERY_PARAM, picDocInquiryBean)
-            intent.putExtra(QUERY_PARAM_TYPE, AppConstant.DoctorPayType.Tuwenwenzhen)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, AppConstant.DoctorPayType.Tuwenwenzhen).putExtra(QUERY_PARAM, picDocInquiryBean))
         }
     }
 
